The fusion chamber tests only ever run one fusion, always with the blade and crystal in the right slots. Nothing checks that a burn outlasting the first fusion drives a second one without new fuel. Nothing checks that a blade and crystal put in each other's slots neither fuse nor burn fuel. Nothing checks that inputs and the empty bucket can be shift-clicked back out of the menu. These are everyday situations for a player, so a regression in any of them would go unnoticed. Add tests for all three, and keep the file's header in step with the new coverage.

The tests share a common setup. The `loaded()` helper places a chamber and fills slot 0 with a phase blade, slot 1 with a red kyber crystal and slot 2 with a molten obsidian bucket. `tick(n)` advances the level, and the assertions read the data access. Index 0 is the remaining burn and index 2 is the fusion progress in ticks.

From the existing assertions I know several numbers. One bucket gives 20000 burn ticks. Progress rises by one per matching tick. A fusion completes after 400 ticks, leaving the burn at 19600 with progress back at 0. Removing an input resets progress on the next tick while the burn keeps counting down.

Every scenario covered so far is a single fusion. The end-to-end test asserts that the burn "goes on" after the first result appears, but the remaining 19600 ticks are never put to use. That leftover burn is the point of a 20000-tick fuel against a 400-tick fusion. If the chamber required fresh fuel, or failed to restart progress after a completed craft, no current test would notice.

The second gap is inputs in the wrong slots. `fuelAndExtractionRules` shows that a lone fuel bucket does not ignite without a match. The codec test shows that the shipped recipe's ingredient rejects a crystal. What is missing is a chamber actually loaded with both items, crystal in slot 0 and blade in slot 1, with fuel present. That is the likeliest mistake a player makes, and it should burn nothing and produce nothing.

The third gap is the menu's shift-click out of the input and fuel slots. The file's header says the test shift-clicks items in and out. "Out" is only exercised for the result slot (menu index 3). Taking back a blade and crystal before they fuse, or collecting the empty bucket, goes through menu indices 0 to 2, and nothing touches those.

I want the three new tests to read the same way as the existing ones. So I add a small `loadInputs(be, ingredient, additional)` helper that sets slots 0 and 1. `loaded()` uses it for its blade and red crystal, still in the same slot order and still followed by the fuel in slot 2, so its behaviour is unchanged. The second-fusion test uses it to reload the chamber with a blue crystal, and the swapped test uses it with the arguments reversed. I considered leaving `loaded()` alone and calling `setItem` directly in each test, but then the one intent, putting inputs in, would be spelled three ways.

The second-fusion test starts from `loaded()` and ticks 400, which by the existing assertions yields a red-crystal blade in slot 3. It takes that blade out with `removeItem(3, 1)`, as `progressResetsWithoutMatch` already does for the crystal, and checks that it carries RED and that the slot is empty. Without that step the occupied result slot would block the next craft, which `saveAndLoadKeepSlotsBurnAndProgress` already pins. It then reloads a blade and a blue crystal and adds no fuel. After 200 more ticks progress should read 200 and the burn 20000 - 600. Slot 2 should still hold the plain bucket, proving nothing new was burned. After another 200 ticks slot 3 should hold a blade with BLUE embedded, both inputs should be gone, the burn should be 20000 - 800 and progress back at 0. Using a different colour from the first fusion guards against a stale colour leaking from the first result. The test cannot confuse RED with BLUE.

Here are concrete values. At tick 400 the chamber reports burn 19600 and progress 0. With the reload and 200 ticks more, progress is 200 and burn 19400. At tick 800 the burn is 19200 and slot 3 holds the blue blade. If the chamber wrongly waited for fresh fuel, progress would stay 0 at tick 600 and the first of those assertions would fail.

The swapped test places a chamber and loads a red crystal into slot 0 and a blade into slot 1. It keeps a reference to the molten bucket it puts in slot 2, then ticks 400, a full fusion's worth. Following the existing fuel test, it asserts `assertSame` on the bucket, so the very same stack is still there unburned. It also asserts burn 0, progress 0, an empty result slot, and both items still in their swapped slots. Without the recipe match no tick should change any of this. Under a chamber that wrongly ignored slot roles, slot 3 would hold something by tick 400 and the bucket would have become an empty one.

The shift-click test starts from `loaded()` and ticks 50, so the fuel has been turned into an empty bucket and progress is underway. It opens the menu with `player.openMenu(be, POS)` as the fuel test does, and shift-clicks menu indices 0, 1 and 2. Afterwards the three chamber slots must be empty. The player's inventory must hold a blade, a crystal that still carries RED, and a plain bucket.

I deliberately do not pin which inventory slots they land in. The existing test learned that the result fills from the end of the player's inventory, but the input slots probably follow a different order, as vanilla containers often do. Fixing a slot number would test an incidental detail rather than the behaviour. For that I add a `findInInventory(Item)` helper. It walks `player.getInventory().items` and returns the first stack of the given item, or `ItemStack.EMPTY`, which needs an import of `Item`. I put it at the end of the class, after the tests, so it stays out of the way of the setup helpers.

That test then ticks once more. With both inputs gone, progress must drop to 0 on that tick, as `progressResetsWithoutMatch` shows for a removed crystal. The burn must still count down to 20000 - 51, since the flame was lit on the first tick and does not depend on the bucket staying in slot 2. The result slot must also remain empty.

There are edge cases I keep in mind. Each JUnit instance gets a fresh level and player, so the empty inventory the shift-click test relies on is guaranteed. No test shares chamber state. The swapped test builds its chamber with `place(POS)` rather than `loaded()`, so nothing correct is ever in the slots. In the second-fusion test, nothing ticks between removing the result and reloading the inputs, so the chamber never sees a half-loaded state.

No existing assertion is loosened. The only change to shared code is `loaded()` delegating its two input `setItem` calls to the new helper in the same order. I also extend the header comment so it lists the second fusion on leftover burn, swapped inputs and shift-clicking inputs and the bucket back out, keeping the file's own summary of its coverage accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fusion chamber end to end in a test level. It opens the menu by use, shift-clicks
  * items in and out, renders the screen from synced data, and ticks the level until a blade takes
- * on a crystal's colour. Other tests pin fuel and extraction rules, progress reset, save and load,
- * a blocked result slot, the soul minimum and the recipe codecs. JUnit builds a new instance per
+ * on a crystal's colour. Other tests pin fuel and extraction rules, progress reset, a second fusion
+ * driven by the leftover burn, swapped inputs that neither fuse nor burn, shift-clicking the inputs
+ * and the empty bucket back out, save and load, a blocked result slot, the soul minimum and the
+ * recipe codecs. JUnit builds a new instance per
  * test, so each test gets its own level and player. A chamber loaded with a blade, a red crystal
  * and molten obsidian fuel is the common starting point.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,10 +65,15 @@
      */
     FusionChamberBlockEntity loaded() {
         FusionChamberBlockEntity be = place(POS);
-        be.setItem(0, new ItemStack(ModItems.PHASE_BLADE.get()));
-        be.setItem(1, crystal(TemperatureColor.RED));
+        loadInputs(be, new ItemStack(ModItems.PHASE_BLADE.get()), crystal(TemperatureColor.RED));
         be.setItem(2, new ItemStack(ModItems.MOLTEN_OBSIDIAN_BUCKET.get()));
         return be;
+    }
+
+    /** Puts an ingredient in slot 0 and an additional item in slot 1, leaving fuel and result alone. */
+    void loadInputs(FusionChamberBlockEntity be, ItemStack ingredient, ItemStack additional) {
+        be.setItem(0, ingredient);
+        be.setItem(1, additional);
     }
 
     void tick(int n) {
@@ -124,6 +132,31 @@
         assertTrue(be.getItem(3).isEmpty());
         assertTrue(inv.items.get(8).is(ModItems.PHASE_BLADE.get()));
         assertEquals(TemperatureColor.RED, inv.items.get(8).get(ModDataComponents.EMBEDDED_KYBER_CRYSTAL.get()));
+    }
+
+    @Test
+    void secondFusionRunsOnTheLeftoverBurn() {
+        FusionChamberBlockEntity be = loaded();
+        tick(400);
+        // Takes the first blade out of the result slot so the chamber is free to fuse again.
+        ItemStack first = be.removeItem(3, 1);
+        assertEquals(TemperatureColor.RED, first.get(ModDataComponents.EMBEDDED_KYBER_CRYSTAL.get()));
+        assertTrue(be.getItem(3).isEmpty());
+        // Reloads a blade with a blue crystal and adds no fuel; the empty bucket stays in slot 2.
+        loadInputs(be, new ItemStack(ModItems.PHASE_BLADE.get()), crystal(TemperatureColor.BLUE));
+        tick(200);
+        // The leftover burn drives the second fusion from 0, and nothing new is burned.
+        assertEquals(200, be.getDataAccess().get(2));
+        assertEquals(20000 - 600, be.getDataAccess().get(0));
+        assertTrue(be.getItem(2).is(Items.BUCKET), "no fresh fuel is needed while the burn lasts");
+        tick(200);
+        // The second blade takes the blue crystal's colour, not the red of the first fusion.
+        ItemStack second = be.getItem(3);
+        assertTrue(second.is(ModItems.PHASE_BLADE.get()));
+        assertEquals(TemperatureColor.BLUE, second.get(ModDataComponents.EMBEDDED_KYBER_CRYSTAL.get()));
+        assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty());
+        assertEquals(20000 - 800, be.getDataAccess().get(0));
+        assertEquals(0, be.getDataAccess().get(2));
     }
 
     @Test
@@ -181,6 +214,23 @@
     }
 
     @Test
+    void swappedInputsNeitherFuseNorBurnFuel() {
+        FusionChamberBlockEntity be = place(POS);
+        // The crystal sits in the ingredient slot and the blade in the additional slot.
+        loadInputs(be, crystal(TemperatureColor.RED), new ItemStack(ModItems.PHASE_BLADE.get()));
+        ItemStack molten = new ItemStack(ModItems.MOLTEN_OBSIDIAN_BUCKET.get());
+        be.setItem(2, molten);
+        tick(400);
+        // No recipe matches for a full fusion's worth of ticks, so the fuel stays unburned, burn and
+        // progress stay at 0 and the result slot stays empty.
+        assertSame(molten, be.getItem(2), "swapped inputs must not start a burn");
+        assertEquals(0, be.getDataAccess().get(0));
+        assertEquals(0, be.getDataAccess().get(2));
+        assertTrue(be.getItem(3).isEmpty());
+        assertTrue(be.getItem(0).is(ModItems.KYBER_CRYSTAL.get()) && be.getItem(1).is(ModItems.PHASE_BLADE.get()));
+    }
+
+    @Test
     void saveAndLoadKeepSlotsBurnAndProgress() {
         FusionChamberBlockEntity be = loaded();
         // An occupied result slot keeps this chamber from fusing.
@@ -222,6 +272,27 @@
     }
 
     @Test
+    void shiftClickingInputsAndEmptyBucketBackOut() {
+        FusionChamberBlockEntity be = loaded();
+        // After 50 ticks the fuel has become an empty bucket and the fusion is under way.
+        tick(50);
+        player.openMenu(be, POS);
+        AbstractContainerMenu menu = player.containerMenu;
+        // Menu indices 0 to 2 are the ingredient, additional and fuel slots.
+        for (int i = 0; i < 3; i++) menu.quickMoveStack(player, i);
+        assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty() && be.getItem(2).isEmpty());
+        // All three land somewhere in the player's inventory, and the crystal keeps its colour.
+        assertFalse(findInInventory(ModItems.PHASE_BLADE.get()).isEmpty());
+        assertEquals(TemperatureColor.RED, findInInventory(ModItems.KYBER_CRYSTAL.get()).get(ModDataComponents.COLOR.get()));
+        assertFalse(findInInventory(Items.BUCKET).isEmpty());
+        tick(1);
+        // With the inputs gone, progress drops to 0 but the burn still counts down.
+        assertEquals(0, be.getDataAccess().get(2));
+        assertEquals(20000 - 51, be.getDataAccess().get(0));
+        assertTrue(be.getItem(3).isEmpty());
+    }
+
+    @Test
     void minSoulsNeedsThatManySoulsOnTheVessel() {
         FusionChamberBlockEntity be = place(POS);
         be.setItem(0, new ItemStack(ModItems.PHASE_BLADE.get()));
@@ -263,4 +334,10 @@
         assertTrue(ItemStack.matches(soul.result(), back.result()));
         assertEquals(TemperatureColor.BLUE, back.result().get(ModDataComponents.COLOR.get()));
     }
+
+    /** Returns the first stack of the item in the player's inventory, or EMPTY if there is none. */
+    ItemStack findInInventory(Item item) {
+        for (ItemStack s : player.getInventory().items) if (s.is(item)) return s;
+        return ItemStack.EMPTY;
+    }
 }
